When a test asks for a title bar button or a grid cell that is not there, the helpers hand back null or dereference it. The test then dies with a bare NullPointerException. The failure should instead say which screen, which cell and how many cells the grid has.

Two helpers look up views and trust that those views exist. `rightButton` returns `getRightLayout().getChildAt(0)` unchecked. On a screen that put nothing at the right of its title bar, that is null, and the caller fails later at `performClick()` with a NullPointerException naming neither the screen nor the button. `cell` lays the grid out and then chains `grid.getChildAt(position).findViewById(R.id.iv_image)`. If the position has no laid-out child, or the child has no `iv_image`, the NullPointerException comes either from inside `cell` or at the caller's click, and says nothing about the grid.

I want each lookup to fail at the lookup, with a message that tells the reader what was missing. I could import `assertNotNull`, but the file already imports `assertTrue`, and `assertTrue(message, x != null)` carries the same message. That keeps the change to the two helpers. I also considered making `rightButton` insist on exactly one child, since its comment assumes one. Other tests use it on screens such as the message list, and some of those may add more than one view, so that would tighten behaviour for callers. I only demand that a first child exists.

For `cell`, the message should give the requested position, the number of children the layout pass produced and the adapter's item count. That shows whether the grid was too short or whether the layout did not create the cell. A separate check names `iv_image` when the cell exists but the image view is missing. The return values are unchanged whenever the views exist, so every current caller gets exactly what it gets today. The comment on `cell` gains a note that a missing cell fails with a message.

Take a grid with one item, where a test asks for `cell(grid, 1)`. Today `getChildAt(1)` is null and `findViewById` throws a NullPointerException inside `cell`. With the checks, it fails with "grid has no laid out cell 1: 1 cells laid out for 1 items". For a screen with an empty right layout, today the caller gets null and crashes on click. With the check, it fails with "<Screen> has no button at the right of its title bar".

@@ -74,8 +74,10 @@
 	/** The button a screen adds at the right of its title bar (save, done, mark all read). */
 	static View rightButton(AbActivity a) {
 		// Takes the title bar's first right-hand child, so it assumes the screen added exactly one
-		// view there.
-		return a.getTitleBar().getRightLayout().getChildAt(0);
+		// view there, and fails with the screen's name when it added none.
+		View button = a.getTitleBar().getRightLayout().getChildAt(0);
+		assertTrue(a.getClass().getSimpleName() + " has no button at the right of its title bar", button != null);
+		return button;
 	}
 
 	/** Taps a text row of the profile, types the text into BsTextUpdateActivity, saves it and hands it back. */
@@ -328,11 +330,17 @@
 	/** The image of the grid's cell at the position, laid out. */
 	static View cell(GridView grid, int position) {
 		// GridView creates its child views only in a layout pass, so it is measured 1080 wide and
-		// at most 1920 high and laid out before getChildAt.
+		// at most 1920 high and laid out before getChildAt. A missing cell or image fails with the
+		// position and the number of cells instead of a NullPointerException.
 		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
 		grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-		return grid.getChildAt(position).findViewById(R.id.iv_image);
+		View child = grid.getChildAt(position);
+		assertTrue("grid has no laid out cell " + position + ": " + grid.getChildCount() + " cells laid out for "
+				+ grid.getAdapter().getCount() + " items", child != null);
+		View image = child.findViewById(R.id.iv_image);
+		assertTrue("grid cell " + position + " has no iv_image", image != null);
+		return image;
 	}
 
 	@Test
